The course-count request gives no diagnostics at all. When the screen shows wrong or no counts, nothing in the log says what happened. Fewer than three arguments may have been passed. The reply may have lacked the OK flag or one of the two teaching counts. The server may have returned an error code. The outcome code may have been something other than 1, 2 or 3, or no callback may have been registered. Each of these fails silently or with a bare exception. The request and its outcome should be logged clearly, without changing what callers receive and without writing the pass id to the log.

Today the service builds a three-entry parameter map from its varargs and parses a reply into a single map. It then hands that map to the callback according to an integer outcome code. None of these steps leaves a trace. If anything goes wrong, the only evidence is an exception with no context, or a callback that never fires. That is a poor position to debug from, because several distinct failures end in the same silence.

Take the parameter step first. The comment already admits that fewer than three values raise ArrayIndexOutOfBoundsException. The exception says index 0, 1 or 2 and nothing about what the request expected. I want a warning first that names the expected order (passId, studentId, teacherId) and the count actually received. I compute that count as zero when args is null, so the warning itself cannot throw a different exception. After the map is built I log the student and teacher ids at debug level. I deliberately leave passId out because it behaves like an access credential. The array accesses stay exactly as they are, so a short call still throws the same ArrayIndexOutOfBoundsException at the same index.

The parse step has three blind spots. The reply length is unknown when parseJSONOjbect fails, so I log it up front, treating a null string as length zero. The OK flag is assigned to a Boolean and then used in a plain if. If JSONUtils.getBoolean yields null there, the unboxing throws a NullPointerException that points at a line, not at the missing field. I add a warning for that case just before the mapItem.put of "status". The if itself stays, so the exception and its place are unchanged.

The counts are the subtler part. JSONUtils.getInteger returns an Integer, as the existing intValue() call on the error code shows. Today each result is assigned straight into an int, so a missing path unboxes null on the spot. To say which path was missing, I first take each value into an Integer, warn with its JSON path if it is null, and only then unbox. I keep the calls interleaved in the original order: fetch tTeachingCount, unbox it, then fetch sTeachingCount and unbox it. If the first count is missing, the NullPointerException still comes before the second lookup runs, exactly as now. Fetching both values first and unboxing afterwards would read more neatly. But it would run the second getInteger in a case where it does not run today, because the first has failed. If that call can throw on its own, the exception a caller sees could change. The error-code branch gets the same treatment, plus a warning carrying the decoded error code.

I update the comment above the counts. It stays true that each count is unboxed to int and boxed again on put, so I keep that line. I extend it to mention the logging of a missing path.

In onPostExecute, a missing callback currently returns without a word. I log the outcome code that was dropped. This branch never compared mCode before, so concatenating it, even when null, adds no new failure. Code 2 now logs the request code and the items list. Code 3 logs at error level with the message field, which is the text the callback receives anyway. Any other code used to fall through to onUpdateUI without any hint that the result was neither success, failure nor exception, so a new else branch warns about it. The comment already says onUpdateUI fires for codes outside 1 to 3. It stays true because the new branch only logs.

Two examples show the effect. Given a reply of {"OK":true,"result":{"data":{"tTeachingCount":4}}}, the present lines throw a NullPointerException while unboxing the second count, and the log says nothing about why. The new lines throw the same exception at the same point. They first log the reply length, then a warning that result/data/sTeachingCount is missing. Given {"OK":false,"errorCode":17}, both versions put status false and errorCode 17 into the map, and the callback's onError receives the same list. The new lines additionally log that the request failed with errorCode=17 and then the failed request with its items.

The logging uses android.util.Log under a private TAG constant. The file already builds against the Android SDK through android.content.Context, so no new dependency appears. Nothing public changes: not the constructors, not the map keys "status", "teachCourseCnt", "stuCourseCnt" and "errorCode", and not the callback calls. The construction in FreebaoService keeps compiling and gets the same results.

A test should pin down three things. First, the OK, missing-count and error replies produce the same maps and exceptions as before. Second, a two-argument call still throws ArrayIndexOutOfBoundsException. Third, an outcome code of 4 still reaches onUpdateUI while the success, error and exception callbacks stay untouched. It is also worth checking that no log line ever contains the passId value.

@@ -6,6 +6,7 @@
 package com.fb.service.fbcollege;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fb.exception.JSonParseException;
 import com.fb.http.FreebaoHttpRequest;
@@ -20,6 +21,8 @@
 
 public class GetCourseCountService extends FreebaoHttpRequest {
 
+	private static final String TAG = "GetCourseCountService";
+
 	public GetCourseCountService(Context context, String url, int requestCode) {
 		super(context, url, requestCode);
 	}
@@ -32,11 +35,19 @@
 	@Override
 	protected HashMap<String, String> initRequestData(String... args) {
 		// args order is pass id, student id, teacher id; fewer than three values raise
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A short call is logged first; the pass id itself
+		// is never written to the log.
+		int argCount = args == null ? 0 : args.length;
+		if (argCount < 3) {
+			Log.w(TAG, "initRequestData expects 3 args (passId, studentId, teacherId) but got "
+					+ argCount);
+		}
 		HashMap<String, String> hashParams = new HashMap<String, String>();
 		hashParams.put("passId", args[0]);
         hashParams.put("studentId", args[1]);
         hashParams.put("teacherId", args[2]);
+		Log.d(TAG, "requesting course counts for studentId=" + args[1]
+				+ ", teacherId=" + args[2]);
 		return hashParams;
 	}
 
@@ -46,20 +57,41 @@
 		// A new list replaces items, so only this reply's map is reported.
 		items = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> mapItem = new HashMap<String, Object>();
+		Log.d(TAG, "parsing course count reply, length="
+				+ (jsonString == null ? 0 : jsonString.length()));
 		JSONObject object = JSONUtils.parseJSONOjbect(jsonString);
 		Boolean okValue = JSONUtils.getBoolean(object, "OK");
+		if (okValue == null) {
+			Log.w(TAG, "course count reply has no OK flag");
+		}
 
 		mapItem.put("status", okValue);
 		if (okValue) {
 			// tTeachingCount is stored as "teachCourseCnt" and sTeachingCount as "stuCourseCnt";
-			// each is unboxed to int here and boxed again on put.
-			int teachCourseCnt = JSONUtils.getInteger(object, "result/data/tTeachingCount");
-			int stuCourseCnt = JSONUtils.getInteger(object, "result/data/sTeachingCount");
+			// each is unboxed to int here and boxed again on put. A missing count is logged
+			// with its JSON path just before its unboxing fails.
+			Integer rawTeachCnt = JSONUtils.getInteger(object, "result/data/tTeachingCount");
+			if (rawTeachCnt == null) {
+				Log.w(TAG, "course count reply is missing result/data/tTeachingCount");
+			}
+			int teachCourseCnt = rawTeachCnt;
+			Integer rawStuCnt = JSONUtils.getInteger(object, "result/data/sTeachingCount");
+			if (rawStuCnt == null) {
+				Log.w(TAG, "course count reply is missing result/data/sTeachingCount");
+			}
+			int stuCourseCnt = rawStuCnt;
+			Log.d(TAG, "course counts: teachCourseCnt=" + teachCourseCnt
+					+ ", stuCourseCnt=" + stuCourseCnt);
 			mapItem.put("teachCourseCnt", teachCourseCnt);
 			mapItem.put("stuCourseCnt", stuCourseCnt);
 		} else {
 			// On a false OK flag only the error code is added beside "status".
-			int errorCode = JSONUtils.getInteger(object, "errorCode").intValue();
+			Integer rawErrorCode = JSONUtils.getInteger(object, "errorCode");
+			if (rawErrorCode == null) {
+				Log.w(TAG, "failed course count reply is missing errorCode");
+			}
+			int errorCode = rawErrorCode.intValue();
+			Log.w(TAG, "course count request failed, errorCode=" + errorCode);
 			mapItem.put("errorCode", errorCode);
 		}
 		items.add(mapItem);
@@ -69,15 +101,21 @@
 	@Override
 	protected void onPostExecute(Integer mCode) {
 		if (mCallback == null) {
+			Log.d(TAG, "no callback registered, dropping outcome code " + mCode);
 			return;
 		}
 		// 1: success, 2: failed, 3: exception
 		if (mCode == 1) {
 			mCallback.onSuccess(mRequestCode, items);
 		} else if (mCode == 2) {
+			Log.w(TAG, "request " + mRequestCode + " failed: " + items);
 			mCallback.onError(mRequestCode, items);
 		} else if (mCode == 3) {
+			Log.e(TAG, "request " + mRequestCode + " raised an exception: " + message);
 			mCallback.onException(mRequestCode, message);
+		} else {
+			Log.w(TAG, "request " + mRequestCode + " finished with unexpected outcome code "
+					+ mCode);
 		}
 		// Fires after any outcome branch, including codes outside 1 to 3.
 		mCallback.onUpdateUI(mRequestCode);
